The main-screen test only seeds finished orders that belong to driver 1, so it cannot tell whether the work tab's "已完成" count and the statistics totals really filter by driver and by finished status. An app that counted every stored order would still pass. The exit dialog is also only checked along the confirming path. Cancelling should leave the driver signed in on the more tab, and nothing verifies that.

I want coverage that pins both behaviours: orders that are unfinished or belong to another driver are left out, and cancelling exit changes nothing. The exit flow should not be written out twice.

The fixture stores driver 1 and then two orders through `finished(301, 58)` and `finished(302, 42.5)`. The helper fixes `order.driverId = 1` and `order.status = 3`, so every order the suite ever stores is a finished order of the signed-in driver. The work tab therefore reads "已完成  2" and the statistics tab shows "共2单" and "合计100.50元". Both results would be identical if the app counted all stored orders with no filter at all. The filters are what make the numbers meaningful to a driver, and right now no test exercises them.

To make a filter observable, the database has to hold orders that should be excluded. The helper only builds one kind of order, so the first step is to generalise it. I'm turning the body into `order(long id, int driverId, int status, double cash)`, which keeps the same save sequence: `saveNewOrUpdateNew()` first, then `realCash` assigned and written through `realCash()`. `finished(id, cash)` becomes a one-line delegate that passes driver 1 and status 3. The existing call sites in setUp keep their meaning, and the setUp comment about "已完成  2" and 100.50 stays true for `main`.

I'm using `int` for the driver and status parameters on purpose. The current lines assign the literals 1 and 3 to those fields. An `int` argument assigns to an int or long field the same way a literal does, while a `long` parameter would fail to compile if either field is an int.

The new counting test seeds three more orders before building a screen. Order 303 is driver 1's but has status 2, so it is not finished. Order 304 has status 3 but belongs to driver 2. Order 305 is a finished order of driver 1 worth 30. The expected result is "已完成  3", "共3单" and "合计130.50元", since 58 + 42.5 + 30 = 130.5. Each wrong behaviour produces a different number. Ignoring status adds the 99 and gives 4 orders and 229.50. Ignoring the driver adds the 77 and gives 4 orders and 207.50. Ignoring both gives 5 orders and 306.50. So the assertion tells the two failures apart by the total, not just by the count.

`main` is built in setUp, before the test body can seed anything. The orders are probably read when the screen is created, so the test builds a fresh `MainActivity` with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` call setUp uses. The meter test already builds a second activity alongside `main`, so this pattern is established in the suite.

Seeding the extra orders in setUp instead would be simpler, but it would change what every other test sees. The "已完成  2" checks and the 100.50 total would all shift, and the fixture would stop being a plain happy path. Keeping the extra rows local to one test is cleaner.

Checking the second screen needs `tab()` to work on an activity other than `main`. I'm adding a static `tab(MainActivity activity)` that does the fragment-manager lookup, and the existing `tab()` delegates to it with `main`. That leaves every existing use of `tab()` untouched.

For the statistics, the new test follows the existing finished-entry test step by step. It calls `AppServer.entry(again, "已完成  3").performClick()`, idles the main looper, and then checks that `currentFragment` is 2 and the tab is a `NearDriver`. It flattens the view text with `texts` and passes that text as the failure message, as the existing statistics check does, so a wrong total shows the whole screen.

For the work tab, I assert the flattened text with the same message. A count of 4 or 5 would then show up in the failure output instead of as a bare false.

The second gap is the exit dialog. The existing test presses only `BUTTON_POSITIVE` and checks `isFinishing()` and that `getDriverId()` drops to 0. Cancelling the confirmation is the other thing a driver can do, and it should be harmless: the activity keeps running, the dialog goes away, the more tab stays current, and driver 1 stays signed in.

The sequence to reach the dialog is five steps: click `more_lay`, assert the `MoreFragment`, click `more_exit`, idle, and look the fragment up by the "exit" tag. Copying that into a second test would duplicate the tag and the ids. I'm pulling it into an `exitDialog()` helper that keeps the `MoreFragment` assertion inside it, so the existing test loses no check, and the comment about the "exit" tag moves onto the helper. The existing test then only presses the positive button and asserts as before.

The cancel test presses `BUTTON_NEGATIVE` and idles. It then asserts four things: `main.isFinishing()` is false, `findFragmentByTag("exit")` is null, `tab()` is still a `MoreFragment`, and the driver id is 1. The null lookup is the right way to check that the confirmation closed. AlertDialog buttons dismiss the dialog through a posted message, and the dialog fragment then removes itself in a transaction, so after the idle the tag no longer resolves. Checking `getDialog().isShowing()` would be fragile, because the dialog reference may already be cleared.

The expected id of 1 comes from the driver stored in setUp. The confirming test's reset to 0 implies the id starts out non-zero, and it is probably that stored driver. These checks need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

Finally, the class header lists what the suite checks and which helpers it has. It now needs to mention cancelling exit, the filtering of finished orders to driver 1, and the helper that opens the exit dialog, so the comment stays accurate. Apart from folding the shared exit steps into the helper, no existing assertion is removed or weakened.

@@ -4,13 +4,16 @@
  * driver 1 locally along with two finished orders of 58 and 42.5. The tests then check several
  * things: a meter launch opens the meter screen only once, the location service starts and the
  * work tab shows the finished count, and the update dialog leads to a download intent. They also
- * check notice paging with the unread badge, the finished entry opening the statistics tab, and
- * exit from the more tab. Small helpers seed orders, switch tabs, find the current tab fragment
- * and flatten view text.
+ * check notice paging with the unread badge, the finished entry opening the statistics tab, exit
+ * from the more tab and cancelling that exit, and that the work tab and the statistics count only
+ * driver 1's finished orders. Small helpers seed orders, switch tabs, find the current tab
+ * fragment, open the exit dialog and flatten view text.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,43 +177,97 @@
         // The failure message is the whole flattened text: 2 orders and 58 + 42.5 = 100.50.
         assertTrue(statistics, statistics.contains("共2单") && statistics.contains("合计100.50元"));
 
+        ExitDialog exit = exitDialog();
+        ((AlertDialog) exit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        // Confirming exit finishes the activity and resets the app's driver id to 0.
+        assertEquals(0, DriverApp.getInstance().getDriverId());
+    }
+
+    @Test
+    public void cancellingTheExitKeepsTheDriverOnTheMoreTab() {
+        ExitDialog exit = exitDialog();
+        ((AlertDialog) exit.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling only closes the confirmation: the activity keeps running on the more tab and
+        // driver 1 stays signed in.
+        assertFalse(main.isFinishing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertTrue(tab() instanceof MoreFragment);
+        assertEquals(1, DriverApp.getInstance().getDriverId());
+    }
+
+    @Test
+    public void onlyTheDriversFinishedOrdersAreCountedAndTotalled() {
+        // An order of driver 1 that is not finished (status 2) and a finished order of driver 2
+        // must be left out, while a third finished order of driver 1 is counted: 58 + 42.5 + 30 =
+        // 130.50.
+        order(303, 1, 2, 99);
+        order(304, 2, 3, 77);
+        finished(305, 30);
+        // The orders are read when the screen is created, so a fresh main screen is built for them.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(tab(again) instanceof WorkFragment);
+        String work = texts(tab(again).getView());
+        assertTrue(work, work.contains("已完成  3"));
+
+        AppServer.entry(again, "已完成  3").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, again.currentFragment);
+        assertTrue(tab(again) instanceof NearDriver);
+        String statistics = texts(tab(again).getView());
+        // Ignoring the status would give 229.50, ignoring the driver 207.50, ignoring both 306.50.
+        assertTrue(statistics, statistics.contains("共3单") && statistics.contains("合计130.50元"));
+    }
+
+    /**
+     * Stores a finished order (status 3) for driver 1.
+     */
+    private static void finished(long id, double cash) {
+        order(id, 1, 3, cash);
+    }
+
+    /**
+     * Stores an order of the given driver with the given status. The cash is assigned after the
+     * first save and is written separately by realCash().
+     */
+    private static void order(long id, int driverId, int status, double cash) {
+        OrderInfo order = new OrderInfo();
+        order.id = id;
+        order.driverId = driverId;
+        order.orderNumber = "D" + id;
+        order.orderType = OrderInfo.TYPE_DAIJIA;
+        order.status = status;
+        order.saveNewOrUpdateNew();
+        order.realCash = cash;
+        order.realCash();
+    }
+
+    private void click(int tabId) {
+        main.findViewById(tabId).performClick();
+        // Idling lets the fragment transaction posted by the click complete before tab() is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment tab() {
+        return tab(main);
+    }
+
+    private static Fragment tab(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    /**
+     * Switches to the more tab, presses its exit entry and returns the confirmation, a dialog
+     * fragment looked up by its "exit" tag.
+     */
+    private ExitDialog exitDialog() {
         click(R.id.more_lay);
         assertTrue(tab() instanceof MoreFragment);
         tab().getView().findViewById(R.id.more_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The exit confirmation is a dialog fragment looked up by its "exit" tag.
-        ExitDialog exit = (ExitDialog) main.getSupportFragmentManager().findFragmentByTag("exit");
-        ((AlertDialog) exit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-        // Confirming exit finishes the activity and resets the app's driver id to 0.
-        assertEquals(0, DriverApp.getInstance().getDriverId());
-    }
-
-    /**
-     * Stores a finished order (status 3) for driver 1. The cash is assigned after the first save
-     * and is written separately by realCash().
-     */
-    private static void finished(long id, double cash) {
-        OrderInfo order = new OrderInfo();
-        order.id = id;
-        order.driverId = 1;
-        order.orderNumber = "D" + id;
-        order.orderType = OrderInfo.TYPE_DAIJIA;
-        order.status = 3;
-        order.saveNewOrUpdateNew();
-        order.realCash = cash;
-        order.realCash();
-    }
-
-    private void click(int tabId) {
-        main.findViewById(tabId).performClick();
-        // Idling lets the fragment transaction posted by the click complete before tab() is read.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private Fragment tab() {
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        return (ExitDialog) main.getSupportFragmentManager().findFragmentByTag("exit");
     }
 
     /**
